The re-survey list can show rows that do not belong to the current search. A result is applied according to whatever page number the fragment holds when it arrives, so a slow answer to an earlier search can replace the rows of a newer one, and overlapping load-more calls can skip or repeat a page. The list should only ever reflect the most recent load. Late results and errors from earlier loads should have no visible effect, and scrolling for more during a running load should not start another. A failed later page must still be requested again next time.

The weakness is in how a result finds its place in the list. `loadData` takes a page argument, but the callback passes only `error` and `resultList` to `updateData`, so the page that was asked for is lost on the way. `updateData` then reads the `page` field to decide between `adapter.setData` and `adapter.addData`. That field describes the fragment at the moment the result arrives, which is not necessarily the moment the request was sent.

The subclasses offer an `updateData(search)` that calls `loadData` with their own status filter and the shared `page` field, and the comment on the field says they reset it for a new search. So a new search can start, with `page` back at 1, while an older request is still running. Nothing in the callback tells the two results apart.

Take a list for the search "road" that has reached page 2. `onLoadMore` raises `page` to 3 and sends the request. Before the answer arrives, the user searches for "dam", `page` goes back to 1, and 40 rows for "dam" come in and are shown. Then the late "road" answer arrives with 12 rows and `isLastPage` true. Under the present lines `page == 1` holds, so `setData` replaces the 40 "dam" rows with 12 "road" rows and `setHasMore(false)` stops further paging. The user sees the wrong records for the text they typed.

The second problem needs no new search. If `onLoadMore` is called twice from page 1 before anything returns, `page` becomes 2 and then 3, with both requests running. Suppose page 2 fails: `page` is 3, so it steps back to 2. Page 3 then succeeds and is appended, because 2 is not 1. The next `onLoadMore` asks for page 3 again. With `size` at 40, rows 41 to 80 never appear and rows 81 to 120 appear twice.

Both cases have the same cause, so I want each load to carry its own identity and page. A small private class, `ListRequest`, holds the page asked for, and a field, `pendingRequest`, holds the load whose result is still awaited. `loadData` creates the request and stores it before calling the model, which keeps the order right even if the callback were to run synchronously. The callback captures that same object and hands it to `updateData`.

`updateData` first compares the request with `pendingRequest` by reference and returns if they differ. In the "road" and "dam" example, the "dam" result has already set `pendingRequest` to null, so the late "road" request does not match and the 40 "dam" rows stay. If the "road" answer arrives before the "dam" one, `pendingRequest` is the "dam" request, and again there is no match. In that order the return also happens before the lines that hide the loading layout, so the screen does not leave its loading state early.

I considered comparing the status and search text of the result with `curStatus` and `curSearch` instead, since those fields already exist. That would not be enough. A user can search for the same text twice, and a late page 3 of the first run would pass the comparison while the second run is still at page 1. Reference identity separates the two loads even when every argument is equal, and this is also why `ListRequest` is a plain class compared with `!==` and not a data class.

Cancelling the older network call would be another route, but it would depend on what the model offers, and a result already on its way to the callback could still slip through. Ignoring a superseded result in the fragment covers every order of arrival and needs nothing new from the model. The cost is that the older request still finishes in the background.

For load-more, the simplest correct rule is one load at a time. `onLoadMore` returns at once while `pendingRequest` is set, so it can neither overlap another later page nor jump in ahead of a first page. A new search is different, because it goes straight to `loadData` and always takes over. I do not want to block it, since the user's newest query has to win.

I also want to change when `page` moves. Today it is raised before the request and lowered again if the request fails, which is only right when nothing else touches it in between. If `onLoadMore` asks for `page + 1` and the field is set only when rows are accepted, there is nothing to undo. In the double-scroll example the second call is ignored, the failure of page 2 leaves `page` at 1, and the next call asks for page 2 again. A later page that loses to a new search never changes the field at all.

The field has to be updated before the adapter is touched, in case the adapter asks for more rows while it takes the new ones. For the same reason `pendingRequest` is cleared before the rows are applied. Otherwise such a call would either be refused or ask for a page that has just been loaded.

The rest of the result handling keeps its behaviour for the latest load. An error still goes to `toastError` and leaves the rows and the has-more flag alone. `hasData` is still true for any row or any page above 1, but it now uses `request.page`, so an empty page 3 keeps the list visible and an empty page 1 shows the empty layout. What a user will notice is that an error from a superseded load no longer raises a toast. That is intended, because the message would concern a query that has been abandoned.

One assumption needs checking: `getList` has to call back for every outcome, including a network failure. If it stayed silent, `pendingRequest` would remain set and load-more would be refused until the next search replaced it. The callback already receives an `error` text beside the data, so failures are probably reported that way. The callback probably also runs on the main thread, since it works on views directly, so the new field needs no locking.

Tests should drive the callbacks by hand, in a chosen order. One should complete a new search and then deliver an older page 3, expecting the new rows and has-more flag to survive, and another should deliver them the other way round. A third should call `onLoadMore` twice and expect a single request for page 2, then fail it and expect the next call to ask for page 2 again. A last one should fail a superseded load and expect no toast. The comments that describe the `page` field as the deciding value also have to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged re-survey list. A subclass calls loadData with a status filter and search text.
- * The model's callback turns the result into a page object. updateData then replaces or appends
- * adapter rows according to the page field. curStatus and curSearch keep the last query so
- * onLoadMore can repeat it for the next page. binding must be set in initFragmentView before any
- * load runs.
+ * Each load is recorded as a ListRequest. The model's callback turns the result into a page object
+ * and hands it to updateData together with that request. updateData ignores every load but the
+ * latest, and replaces or appends adapter rows according to the page that load asked for.
+ * curStatus and curSearch keep the last query so onLoadMore can repeat it for the next page.
+ * binding must be set in initFragmentView before any load runs.
  */
 package com.mellano.module_disaster_re_survey.ui.fragment.list
 
@@ -34,9 +35,9 @@
         DisasterReSurveyAdapter(this)
     }
     /**
-     * Page number of the latest request, starting at 1. Subclasses reset it for a new search,
-     * onLoadMore increments it, and updateData reads it to choose between replacing and appending
-     * rows.
+     * Page the list has reached, starting at 1. Subclasses reset it for a new search, and it moves
+     * on only when the rows of a later page have been accepted. A running load keeps its own page
+     * in its ListRequest, so this field never decides where a result goes.
      */
     protected var page = 1
     protected val size = 40
@@ -53,6 +54,18 @@
      * status of its own.
      */
     private var curStatus = ""
+
+    /**
+     * One call to loadData, with the page it asked for. Requests are compared by reference, so two
+     * loads with the same query and page still count as different.
+     */
+    private class ListRequest(val page: Int)
+
+    /**
+     * The latest load while its result is awaited, null when nothing is running. A result that
+     * belongs to any other request is out of date.
+     */
+    private var pendingRequest: ListRequest? = null
 
     override fun getFragmentLayoutId(): Int = com.mellano.module_common.R.layout.frag_common_list
 
@@ -71,6 +84,10 @@
         }
         curStatus = status
         curSearch = search
+        // The newest load always takes over; an older one still running loses its claim to the
+        // list. This is set before the model is called, so the callback always finds it.
+        val request = ListRequest(page)
+        pendingRequest = request
         model.getList(status,search,page,size){
             dataResult, error ->
             val resultList = PageListResult<DisasterReSurvey>()
@@ -82,35 +99,51 @@
                 resultList.isLastPage = dataResult.isLastPage
             }
 
-            updateData(error,resultList)
+            updateData(request,error,resultList)
         }
 
         LoggerUtils.logD(tag,"加载数据 status：$status search：$search")
     }
 
     /**
-     * Uses the page field, not the page argument given to loadData. On error the rows and the
-     * has-more flag stay unchanged. The empty layout shows only when page 1 returns no rows: page
+     * Applies the result of the latest load and ignores all others, including their errors. On
+     * error the rows, the has-more flag and the page field stay unchanged, so the next load-more
+     * asks for a failed page again. The empty layout shows only when page 1 returns no rows: page
      * 1 with 0 rows gives hasData false, while page 3 with 0 rows keeps the list visible.
      */
-    private fun updateData(error: String,data: PageListResult<DisasterReSurvey>){
-        if (StringUtils.isEmpty(error)){
-            if (page == 1) adapter.setData(data.list)
-            else adapter.addData(data.list)
-            adapter.setHasMore(!data.isLastPage)
-        } else toastError(error)
-        val hasData = data.list.size > 0 || page > 1
+    private fun updateData(request: ListRequest,error: String,data: PageListResult<DisasterReSurvey>){
+        // The views are left alone here, because the newer load is responsible for them.
+        if (request !== pendingRequest) return
+        // Cleared before the rows are applied, so that the adapter may ask for more right away.
+        pendingRequest = null
+
+        if (StringUtils.isEmpty(error)) applyRows(request,data)
+        else toastError(error)
+        val hasData = data.list.size > 0 || request.page > 1
         binding.load.loadingLayout.visibility = View.GONE
         binding.llContent.visibility = if (hasData) View.VISIBLE else View.GONE
         binding.empty.loadingEmptyLayout.visibility = if (hasData) View.GONE else View.VISIBLE
-        // A failed later page steps the page back, so the next load-more asks for it again.
-        if (!StringUtils.isEmpty(error) && page > 1) page--
+    }
+
+    /**
+     * Puts the rows of a successful load into the adapter: the first page replaces what is there,
+     * and a later page is appended.
+     */
+    private fun applyRows(request: ListRequest,data: PageListResult<DisasterReSurvey>){
+        // The page moves first, so a load-more triggered by the adapter asks for the page after
+        // this one.
+        page = request.page
+        if (request.page == 1) adapter.setData(data.list)
+        else adapter.addData(data.list)
+        adapter.setHasMore(!data.isLastPage)
     }
 
     override fun onLoadMore() {
-        // Advancing before the load makes updateData append the new rows rather than replace them.
-        page++
-        loadData(curStatus,curSearch,page,size)
+        // One load at a time: a second one could skip or repeat a page, or overtake the first page
+        // of a new search.
+        if (pendingRequest != null) return
+        // The page field itself moves on only once these rows have been accepted.
+        loadData(curStatus,curSearch,page + 1,size)
     }
 
     override fun onReSurvey(view: View, position: Int, data: DisasterReSurvey) {
